The shopping cart trusts data that may no longer match the screen. An item event whose seller or item position is beyond the current list crashes the fragment. A negative quantity is sent to the server, or produces an empty update request. Select-all sends a request for an empty or not yet loaded cart. When a select-all request fails, the next tap sends the wrong state. An older cart response can overwrite a newer one. Tapping delete with nothing checked opens a confirmation that does nothing.

These cases should be handled instead:
- Out-of-range positions and negative quantities reload the cart.
- Select-all does nothing on an empty or unloaded cart.
- Select-all always asks for the opposite of what its icon shows.
- Only the latest cart response is shown.
- Delete with nothing checked shows "没有选中的商品" instead of the dialog.

Every item-level action reaches this fragment as a MessageEvent tagged "购物车". The handler looks up the seller and sku by the event's parent and child positions in adapter.getmDatas(). It does this with no range check. The positions were fixed when the row posted the event. The adapter data, however, is replaced by every cartAllSku response that carries data, and that call runs on resume, on pull-to-refresh and after each successful action. If a reload arrives between the post and the handler, the list can be shorter than the event assumes. For example, a cart with two seller groups and an event with parent_position 2 and child_position -1 reaches datas.get(2) and throws IndexOutOfBoundsException. The same happens when child_position is past the end of a group's sku list.

I want those events to end in a reload rather than a crash. The position no longer identifies anything, and the only sensible response is to show the server's cart again. So I pull the two positions into locals and check each one against the list it indexes. A negative index other than the -1 markers, or one at or past the size, calls cartAllSku and returns. The -1 markers keep their meaning: parent -1 reloads, and child -1 toggles the seller. I also flatten the nested else blocks into early returns, so each check sits right before the lookup it protects. The behaviour for valid positions is exactly what it is today.

The quantity path has its own gap. The handler treats num 0 as "toggle checked" and any other value as a quantity. A negative num is therefore passed on as a quantity. With num -1, the call is updateCartSku(sku_id,-1,-1). Both fields are skipped, so an empty map goes to the server. With num -3, the map carries "num" -3. Neither is a valid amount. Reloading the cart is the right answer here too: it puts the row back to whatever quantity the server holds. The new branch sits between the 0 check and the existing quantity branch. Positive values still go through the "管理" check and are still dropped in "完成" mode, as the existing comment says.

Next is select-all. updateAllSkuCheckedStatu flips checkedAll before the request and relies on the reload after success to set it right again. If the request fails, the reload never happens. The field is then the opposite of the icon, which only cartAllSku sets. Take an unselected icon with checkedAll 0. The first tap sets checkedAll to 1 and sends checked 1; that request fails. The icon stays unselected, but the second tap sets checkedAll to 0 and sends checked 0. The user asks to select everything and the app asks to clear everything.

I compute the wanted state in a local as the opposite of checkedAll and leave the field alone. Then checkedAll only ever changes in cartAllSku. The field always matches the icon, and a failed request leaves nothing behind. With the new lines, both taps in that example send checked 1. The field's doc comment says updateAllSkuCheckedStatu flips it, which would become false, so I rewrite it. The same goes for the comment inside the method.

The same method also fires for an empty cart, or before the first load when cart_list is still null. On an empty cart, checkedAll is 0, so it would send checked 1 for nothing and trigger a pointless reload. I return early in both cases. This matches gotoBuy, which already does nothing when cart_list is null or empty.

Reload ordering is the other source of stale data. cartAllSku does not remember which request a response belongs to. init() and onResume() both call getdata() when the fragment first shows, so two loads start at once. Fast toggles each start their own reload after their update succeeds. If responses arrive out of order, an older cart can replace a newer one. That older cart sets cart_list, the adapter rows, the total and the icon from data that predates the user's last action.

I add a counter field that cartAllSku increments and captures in a final local before sending. The callback applies its response only if the counter has not moved since. A newer request always reflects every update that succeeded before it was sent, so dropping the older response loses nothing. I considered comparing the returned data itself, but the bean carries nothing like a version, so a request sequence is the only ordering signal available. The callback probably runs on the main thread, as the view updates in it already assume, so a plain int field is enough.

A dropped response still calls refreshLayout.finishRefreshing(). A pull-to-refresh whose own request was superseded then does not depend on the newer request's callback to stop the spinner. If the newer one arrives, it calls finishRefreshing again, and that is harmless.

Deleting has a smaller gap. deleteInvoice shows the confirmation whenever the list is non-empty. If no sku is checked, the user confirms, deleteAll builds an empty sku_ids and returns without a request, and nothing on screen explains why. I check for a checked sku before opening the dialog and show a toast otherwise. The wording follows the existing "没有可结算的商品" used by gotoBuy. The check becomes a small private helper, hasCheckedSku, that walks the groups the same way deleteAll does. deleteAll still rebuilds sku_ids on confirm from the adapter's current data, so its existing "no request" early return stays as a safety net.

Some things stay as they are. gotoBuy keeps its labelled loop and its silent return for an unloaded cart; it has no misbehaviour of its own, and reworking it would be churn. updateCartSku and updateSellerAllCheckedStatu are unchanged. After the handler change, updateCartSku receives either a checked value of 0 or 1, or a positive num. The fragment's public surface does not change. setTitleShow, onViewClicked and the class itself are untouched, so the ShoppingCartTwoActivity and LaunchActivity uses compile as before. The test that taps tv_settlement still reaches gotoBuy in "去结算" mode.

Tests should pin the new behaviour down. A "购物车" event with a parent position equal to the list size, or a child position past a group's sku list, must not throw and must trigger a reload. An event with num -1 or -3 must send no update and must reload. Select-all with no loaded cart must send nothing. After a failed select-all from an unselected icon, the next tap must still send checked 1. Pressing "删除" in delete mode with nothing checked must show "没有选中的商品" and no dialog. With checked skus 12 and 34, the dialog must appear and confirming must still send "12,34". Finally, two overlapping reloads whose responses arrive in reverse order must leave the adapter holding the second request's cart.

@@ -57,14 +57,19 @@
      */
     private List<CartAllSkuResultBean.DataBean.CartListBean> cart_list;
     /**
-     * 1 when every seller group is checked and 0 otherwise. cartAllSku recomputes it from server
-     * data, and updateAllSkuCheckedStatu flips it before sending its request.
+     * 1 when every seller group is checked and 0 otherwise. Only cartAllSku sets it, from server
+     * data; updateAllSkuCheckedStatu just reads it to pick the opposite state to send.
      */
     private int checkedAll=1;
     /**
      * Comma-joined checked sku ids, cleared and rebuilt by every deleteAll call.
      */
     private String sku_ids="";
+    /**
+     * Incremented by every cartAllSku call; a response is applied only if no newer request has
+     * been started since, so an older cart cannot overwrite a newer one.
+     */
+    private int cartRequestSeq=0;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -155,35 +160,53 @@
         if(!TextUtils.isEmpty(messageEvent.getString())){
             if (messageEvent.getString().equals("购物车")){
                 L.e("messageEventBus--------------------------");
-                if(messageEvent.getParent_position()==-1){
+                int parent_position=messageEvent.getParent_position();
+                int child_position=messageEvent.getChild_position();
+                if(parent_position==-1){
+                    cartAllSku();
+                    return;
+                }
+                List<CartAllSkuResultBean.DataBean.CartListBean> datas=adapter.getmDatas();
+                // The positions were taken from the rows when the event was posted; a reload in
+                // between can shrink the list, so an index outside it only reloads the cart.
+                if(parent_position<0||parent_position>=datas.size()){
+                    cartAllSku();
+                    return;
+                }
+                CartAllSkuResultBean.DataBean.CartListBean bean=datas.get(parent_position);
+                if(child_position==-1){
+                    int checked=0;
+                    if(bean.getChecked()==0){
+                        checked=1;
+                    }
+                    updateSellerAllCheckedStatu(bean.getSeller_id(),checked);
+                    return;
+                }
+                List<CartAllSkuResultBean.DataBean.CartListBean.SkuListBean> sku_list=bean.getSku_list();
+                if(child_position<0||child_position>=sku_list.size()){
+                    cartAllSku();
+                    return;
+                }
+                CartAllSkuResultBean.DataBean.CartListBean.SkuListBean sku=sku_list.get(child_position);
+                int sku_id =sku.getSku_id();
+                int checked =sku.getChecked();
+                // Here num 0 is the "toggle check" signal, not a request for quantity
+                // zero.
+                if(messageEvent.getNum() ==0){
+                    int num=0;
+                    if(checked==0){
+                        num=1;
+                    }
+                    updateCartSku(sku_id,num,-1);
+                }else if(messageEvent.getNum()<0){
+                    // A negative quantity is not a valid amount; reloading puts the row back to
+                    // the server's quantity instead of sending it.
                     cartAllSku();
                 }else {
-                    if(messageEvent.getChild_position()==-1){
-                        CartAllSkuResultBean.DataBean.CartListBean bean=adapter.getmDatas().get(messageEvent.getParent_position());
-                        int checked=0;
-                        if(bean.getChecked()==0){
-                            checked=1;
-                        }
-                        updateSellerAllCheckedStatu(bean.getSeller_id(),checked);
-                    }else {
-                        int sku_id =adapter.getmDatas().get(messageEvent.getParent_position()).getSku_list().get(messageEvent.getChild_position()).getSku_id();
-                        int checked =adapter.getmDatas().get(messageEvent.getParent_position()).getSku_list().get(messageEvent.getChild_position()).getChecked();
-                        // Here num 0 is the "toggle check" signal, not a request for quantity
-                        // zero.
-                        if(messageEvent.getNum() ==0){
-                            int num=0;
-                            if(checked==0){
-                                num=1;
-                            }
-                            updateCartSku(sku_id,num,-1);
-                        }else {
-                            // Quantity changes are sent only in normal mode ("管理"); in delete mode
-                            // ("完成") they are dropped.
-                            if( tv_time.getText().toString().equals("管理")){
-                                updateCartSku(sku_id,-1,messageEvent.getNum());
-                            }
-                        }
-
+                    // Quantity changes are sent only in normal mode ("管理"); in delete mode
+                    // ("完成") they are dropped.
+                    if( tv_time.getText().toString().equals("管理")){
+                        updateCartSku(sku_id,-1,messageEvent.getNum());
                     }
                 }
 
@@ -278,6 +301,11 @@
         if (adapter.getmDatas().size() == 0) {
             return;
         }
+        // Without a checked sku the dialog would confirm a deletion that sends nothing.
+        if (!hasCheckedSku(adapter.getmDatas())) {
+            ToastUtil.toast("没有选中的商品");
+            return;
+        }
         new DeleteDialog().getDialog((AppCompatActivity) getActivity(),"确定删除所选商品吗？", new setOnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -288,6 +316,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one sku of the given groups is checked.
+     */
+    private boolean hasCheckedSku(List<CartAllSkuResultBean.DataBean.CartListBean> carts){
+        for (CartAllSkuResultBean.DataBean.CartListBean cart : carts) {
+            for (CartAllSkuResultBean.DataBean.CartListBean.SkuListBean sku : cart.getSku_list()) {
+                if(sku.getChecked()==1){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteAll(){
@@ -318,16 +360,20 @@
     }
 
     private void  updateAllSkuCheckedStatu(){
-        // Flips the flag before the request; the reload after success then recomputes it from
-        // server data.
+        // An empty or not yet loaded cart has nothing to check or uncheck.
+        if(cart_list==null||cart_list.size()==0){
+            return;
+        }
+        // Asks for the opposite of what the icon shows. checkedAll itself is left alone until the
+        // reload after success recomputes it, so a failed request cannot invert it against the
+        // icon.
+        int checked=0;
         if(checkedAll ==0){
-            checkedAll=1;
-        }else {
-            checkedAll=0;
+            checked=1;
         }
 
         Map<String,Object> map=new HashMap<>();
-        map.put("checked",checkedAll);
+        map.put("checked",checked);
         new RetrofitUtil().updateAllSkuCheckedStatu(map, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
@@ -344,9 +390,16 @@
     }
     //获取购物车全部商品
     private void cartAllSku(){
+        final int seq=++cartRequestSeq;
         new RetrofitUtil().cartAllSku(StatusUtil.CART, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
+                // A newer request has been started since this one and its response will be
+                // applied instead, so this older cart is dropped; only the spinner is stopped.
+                if(seq!=cartRequestSeq){
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 CartAllSkuResultBean bean=(CartAllSkuResultBean) result;
                 CartAllSkuResultBean.DataBean data=bean.getData();
                 // With null data only the refresh spinner is stopped; nothing else is updated.
